The picture pager cannot change how pictures are framed once their pages exist. Setting mImageScaleType affects only pages built afterwards, so the picture on screen keeps its old framing while later ones use the new one. A single picture cannot be framed differently from the rest either, which matters when one photo is cropped badly and should be shown whole. Make a new mImageScaleType reach pages that are already built, and let callers choose, read and clear a scale type for one picture. That choice must survive page rebuilds and follow the picture when another is removed.

Today instantiateItem copies mImageScaleType into the new ImageView, formats the URL for the screen width and loads it through GlideUtil. That is the only moment the scale type matters. mImageScaleType is a plain property, so assigning it later stores a value and touches no view, and the comment above it admits as much. The adapter also has no record of which views are alive apart from mCurrentView, which holds only the visible page.

The effect is easy to see with three pictures, a.jpg, b.jpg and c.jpg, and the default CENTER_CROP. Suppose pages 0 and 1 are built and the caller then sets mImageScaleType to FIT_CENTER. Under the present code pages 0 and 1 stay at CENTER_CROP, and page 2, built when the user swipes on, comes up as FIT_CENTER. With the new setter, pages 0 and 1 are shown again with FIT_CENTER at once, and page 2 follows when it is built.

A caller who wants only one picture shown whole has just one way in, which is to take the view from getPrimaryItem and set its scaleType directly. That reaches only the visible page, and the setting disappears with the view, because the next instantiateItem starts again from mImageScaleType. There is a second catch. GlideUtil probably loads through Glide, which normally picks a crop or fit transformation from the view's scale type when the load starts. A bitmap that was already cropped for CENTER_CROP does not regain its edges when the view is switched to FIT_CENTER. Changing the framing therefore has to mean setting the scale type and then loading the picture again, in that order.

For that reason I put both steps into one private function, showPicture, and let instantiateItem use it too. A newly built page and a reframed page then go through the same code, with the same URL formatting. For a page whose picture has no choice of its own, scaleTypeOf returns mImageScaleType, so a first build gives what it gives now.

The simplest alternative is to call notifyDataSetChanged whenever the scale type changes. The header comment says that getItemPosition forces every page to be rebuilt, so this would work, but it would inflate every live page again and attach fresh listeners just to alter one property. It would also throw away pages whose framing is already right. I prefer to keep the views and have refreshPages reload only those whose scaleType differs from the one they should have.

To do that, the adapter has to know its live pages and the list URL each one shows. I keep them in mPageUrls, filled in instantiateItem and cleared in destroyItem. It stores the URL and not the position, because positions go stale as soon as the list is edited. The map is a WeakHashMap because an adapter can probably outlive a pager that goes away without destroying its pages, and the adapter should not keep all those ImageViews in memory. The values are plain strings, so they do not hold on to the keys.

The choice for a single picture is also keyed by its URL, in mPictureScaleTypes. Keying by position would mean shifting every later entry in remove, and it would still go wrong if a caller edits mData directly, since that list is a public property. The price is that a URL appearing twice has one choice for both pages. I think that is acceptable, since it is the same picture, and I state it in the comment on setPictureScaleType so that nobody is surprised.

Callers still speak in positions, because that is what remove takes and what the click callbacks pass on. setPictureScaleType and getPictureScaleType therefore take a position and look up the URL themselves. Passing null for the scale type removes the choice and lets the picture follow mImageScaleType again. An out-of-range position does nothing in the setter and returns mImageScaleType from the getter, which matches the way remove tolerates a bad index.

Take the same three pictures with b.jpg set to FIT_CENTER through position 1, followed by remove(0). The list becomes b.jpg and c.jpg. When the pages are rebuilt, page 0 looks up b.jpg and gets FIT_CENTER, while page 1 looks up c.jpg and gets CENTER_CROP. With a scale type set straight on the view, as is possible today, the rebuilt b.jpg page would come back as CENTER_CROP. SetMainUrlActivity removes whichever page its banner is currently on, so positions do shift in real use.

Removal needs one more step. If the choice stayed in the map after its picture left the list, adding the same URL later would silently bring back the old framing. So remove drops the entry, but only when the URL is no longer anywhere in mData, because a second copy of the picture should keep its framing. This happens before notifyDataSetChanged, so the rebuilt pages already see the final state. The return value and the out-of-range result stay as they are.

Compatibility looks safe. The new ability comes through methods, so the existing constructor calls need no new argument. mImageScaleType keeps its name, type and default, and assigning it before any page exists finds mPageUrls empty and only stores the value. BigPicturePagerAdapter extends this class, and whether it overrides instantiateItem still has to be checked. If it does so without calling super, its pages are never registered and keep their present behaviour. destroyItem checks that the object is an ImageView before touching the map, so other view types pass through as well.

A test should build two pages, assign mImageScaleType and check that both views report the new value. It should then give one picture its own type and change mImageScaleType again, expecting that picture to keep its choice until null is passed. Further cases are removing an earlier picture and finding the choice at the shifted position, removing one of two identical URLs without losing the choice, and removing the last copy so that re-adding it gives the default. A position equal to the list size should change nothing.

@@ -3,7 +3,8 @@
  * width and loaded through GlideUtil. A GestureDetector on each page sends single taps to mClick
  * and double taps to mDoubleClick, passing the page position and the whole list. setPrimaryItem
  * tracks the visible page for getPrimaryItem. remove edits the list, and getItemPosition then
- * forces every page to be rebuilt.
+ * forces every page to be rebuilt. mImageScaleType frames all pictures, setPictureScaleType frames
+ * a single one, and both also update the pages that are already built.
  */
 package com.talravel.aidata.adapter
 
@@ -21,6 +22,8 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.GlideUtil
 
+import java.util.WeakHashMap
+
 open class PicturePagerAdapter(
     data: ArrayList<String>,
     activity: Activity,
@@ -40,9 +43,26 @@
     lateinit var mLayoutInflater: LayoutInflater
     private var mCurrentView: ImageView? = null
     /**
-     * It is read only in instantiateItem, so a change applies only to pages built afterwards.
+     * The scale type of every picture that has none of its own from setPictureScaleType. A change
+     * also applies to the pages that are already built.
      */
     var mImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            refreshPages()
+        }
+
+    /**
+     * The pages that are built now, each with the URL from mData that it shows. The keys are weak so
+     * that the adapter does not keep the views of a discarded ViewPager alive.
+     */
+    private val mPageUrls = WeakHashMap<ImageView, String>()
+
+    /**
+     * Scale types of single pictures. The key is the URL from mData and not the position, so an
+     * entry stays with its picture when the list is edited.
+     */
+    private val mPictureScaleTypes = HashMap<String, ImageView.ScaleType>()
 
     init {
         mData = data
@@ -62,14 +82,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj is ImageView) {
+            mPageUrls.remove(obj)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = mLayoutInflater.inflate(R.layout.item_vp_picture, null) as ImageView
-        imageView.scaleType = mImageScaleType
-        var url = mData[position]
-        url = AppUtils.formatPictureUrlFromPx(url, AppUtils.screenWidth)
-        GlideUtil.loadImage(mActivity, url, imageView)
+        val url = mData[position]
+        mPageUrls[imageView] = url
+        showPicture(imageView, url)
         container.addView(imageView)
 
         imageView.setOnClickListener {
@@ -106,11 +128,60 @@
 
     fun getPrimaryItem(): ImageView? = mCurrentView
 
+    /**
+     * Gives the picture at position its own scale type, or with null lets it follow mImageScaleType
+     * again. A URL that is in the list twice has the same scale type on both pages. An out-of-range
+     * position is ignored.
+     */
+    fun setPictureScaleType(position: Int, scaleType: ImageView.ScaleType?) {
+        if (position !in 0 until mData.size) {
+            return
+        }
+        val url = mData[position]
+        if (scaleType == null) {
+            mPictureScaleTypes.remove(url)
+        } else {
+            mPictureScaleTypes[url] = scaleType
+        }
+        refreshPages()
+    }
+
+    /**
+     * The scale type in effect for the picture at position, or mImageScaleType if out of range.
+     */
+    fun getPictureScaleType(position: Int): ImageView.ScaleType {
+        return if (position in 0 until mData.size) scaleTypeOf(mData[position]) else mImageScaleType
+    }
+
+    private fun scaleTypeOf(url: String): ImageView.ScaleType {
+        return mPictureScaleTypes[url] ?: mImageScaleType
+    }
+
+    private fun showPicture(imageView: ImageView, url: String) {
+        // The scale type is set first because the image load may crop the bitmap to match it.
+        imageView.scaleType = scaleTypeOf(url)
+        val sizedUrl = AppUtils.formatPictureUrlFromPx(url, AppUtils.screenWidth)
+        GlideUtil.loadImage(mActivity, sizedUrl, imageView)
+    }
+
+    private fun refreshPages() {
+        for ((imageView, url) in mPageUrls) {
+            // Pages that are already framed correctly are not loaded again.
+            if (imageView.scaleType != scaleTypeOf(url)) {
+                showPicture(imageView, url)
+            }
+        }
+    }
+
     fun remove(position: Int): String {
         // An out-of-range index, for example 3 on a three-item list, leaves the list untouched and
         // returns an empty string.
         return if (position in 0 until mData.size) {
             val value = mData.removeAt(position)
+            // Another copy of the same URL still needs the entry.
+            if (value !in mData) {
+                mPictureScaleTypes.remove(value)
+            }
             notifyDataSetChanged()
             value
         } else {
